MeterBoxModel repeats the same boilerplate in several places. The three save methods each guard against a null list and skip null entries in their own loop. The two file lookups in loadMeterReaderRoomFiles differ in only one condition, yet each writes out the whole query. The two upload queries both turn an empty result into a fresh empty list by hand. Each repeated copy can drift from the others when one is touched. The class should state each of these rules once, while every method keeps returning, saving and throwing exactly what it does today.

The class has three save methods, saveMeterBoxList, saveMeterReaderRoomList and saveFeesObjectList, and each has the same shape. If the incoming list is null it returns at once. Otherwise it loops, skips any null entry with a continue, and calls insertOrReplace on the right DAO. The room variant also stamps the meter id onto each room and then saves the room's customer list. The fees variant has stray blank lines around its loop. These are three copies of the rule "ignore a null list, ignore null entries, keep order", written slightly differently each time.

I want that rule in one place. I plan a small private generic helper that takes a list and returns its non-null entries in their original order. It returns an empty list when the argument is null. Each save method then becomes a plain for-each over the helper's result, with only the work that is specific to it in the body. The helper builds a new list, but it holds the same element references. So setMeterBoxId in the room loop still mutates the caller's beans, just as it does now. Download code probably relies on that when it saves rooms and then works with the same objects.

I consider a different helper that takes the DAO and the list and calls insertOrReplace itself. It would fold two of the loops down to one call. It would not fit the room loop, which has to stamp the id and recurse into fee objects. It would also need the greenDAO base DAO type, which the class does not reference by name yet. I also rule out insertOrReplaceInTx. It would wrap the saves in a transaction and change their failure behaviour. Today a failure halfway through leaves the earlier rows written. That is a change of behaviour, not a refactor.

I also check the edge the room method has around meterBean. Today a null list returns before meterBean is ever touched. In the new form a null list yields an empty iteration, so meterBean is again never dereferenced. A list made only of nulls behaves the same way in both versions. The doc comment's precondition, that meterBean is non-null whenever the list holds a non-null room, stays accurate.

The second repetition is in loadMeterReaderRoomFiles. Both branches build a query on mMeterFileBeanDao, filter on MeterBoxId.eq(meterBoxId), add one more condition and call unique(). The only difference is whether that extra condition is MeterId.eq(meterId) or PublicMeterId.eq(publicMeterId). The choice depends on BaseUtils.isEmpty(meterId). I would rather write the query once and choose the second condition with a conditional expression. The conditional only evaluates the branch it picks, so the condition objects built are the same as today in every case. The MeterBoxId filter comes first in both forms, so the generated query is unchanged.

The third repetition is in uploadMeterList and uploadMeterReaderRoomList. Each runs a query and assigns it to a local. Each then asks BaseUtils.isEmpty whether the result counts as empty and returns a new ArrayList if so, or the original list otherwise. I plan a second small generic helper that applies exactly that test and fallback. I keep using BaseUtils.isEmpty inside it rather than a plain null or isEmpty check. The existing comment on uploadMeterList says the decision is the helper's, and I do not want to change which results count as empty. The two upload methods then each become a single return statement.

I leave the four DAO fields alone, even though each calls DBManager.getInstance(App.getApplication()).newSession() separately. The comment above them states this deliberately. Moving them to one shared session would change how greenDAO scopes entity identity across the DAOs, which is not what this task is about. loadMeterReaderRoomList and uploadMeterReaderRoomList also share the MeterBoxId filter. Pulling that into a helper would mean returning the query builder type. That adds an import for little gain, so I keep both queries as they are.

Here is one example. saveFeesObjectList is called with a list of three entries: fee object a, null, and fee object b. Today the loop inserts a, skips the null with continue, and inserts b. With the helper, the list it iterates holds a and then b, so the same two insertOrReplace calls happen in the same order. With a null argument, today the method returns immediately. Afterwards the loop runs zero times. Either way no DAO call is made.

A second example covers the file lookup, called with meterBoxId "B1", meterId "" and publicMeterId "P7". The method comment says an empty meterId like "" falls through to the publicMeterId branch. Today the else branch builds a query with MeterBoxId equal to B1 and PublicMeterId equal to P7, then calls unique(). After the change the conditional picks the PublicMeterId condition for the same input, and the query is identical. With meterId "M3" instead, both versions filter on MeterBoxId B1 and MeterId M3. unique() still returns null on no match and still throws on more than one match. saveMeterFile relies on that behaviour to keep a single row per key, and it stays as it is.

For the upload queries, suppose the room query for meter id "B1" with IsUpload true matches nothing. Whatever BaseUtils.isEmpty reports for that result, the old code returned a new ArrayList when it reported empty, and the new helper does the same. When two rooms match, both versions return the very list greenDAO produced, not a copy. Callers that take size() or iterate, such as the meter-read presenter checking whether anything is waiting for upload, see no difference.

Nothing public is renamed or retyped. Both new helpers are private and static, and no caller's arguments or results change. No imports are needed, because ArrayList and List are already imported and BaseUtils is already used. The comments on saveMeterBoxList, saveMeterReaderRoomList, loadMeterReaderRoomFiles and uploadMeterList all remain true as written. I still give the new helpers short comments saying what they guarantee, so the next person does not reintroduce inline guards.

A test would pin this down with an in-memory database, or with DAOs that record calls. For each save method it would pass null, a list of only nulls, and a mixed list. It would assert the exact sequence of insertOrReplace calls, and that rooms come out with meterBoxId set. It would also check that a null room list never dereferences a null meterBean. For the file lookup it would store rows keyed by meterId and by publicMeterId under the same box. Then it would check that an empty meterId selects the publicMeterId row and a non-empty one selects the meterId row. For the upload queries, it would check that an empty result comes back as a non-null empty list.

@@ -53,11 +53,7 @@
      * meter with the same key.
      */
     public void saveMeterBoxList(List<MeterBean> meterBeanList) {
-        if (meterBeanList == null)
-            return;
-        for (MeterBean meterBean : meterBeanList) {
-            if (meterBean == null)
-                continue;
+        for (MeterBean meterBean : nonNullEntries(meterBeanList)) {
             meterBeanDao.insertOrReplace(meterBean);
         }
     }
@@ -68,11 +64,7 @@
      * meterBean must be non-null whenever the list holds a non-null room.
      */
     public void saveMeterReaderRoomList(MeterBean meterBean, List<MeterReaderRoomBean> list) {
-        if (list == null)
-            return;
-        for (MeterReaderRoomBean meterReaderRoomBean : list) {
-            if (meterReaderRoomBean == null)
-                continue;
+        for (MeterReaderRoomBean meterReaderRoomBean : nonNullEntries(list)) {
             meterReaderRoomBean.setMeterBoxId(meterBean.getId());
             mMeterReaderRoomBeanDao.insertOrReplace(meterReaderRoomBean);
             saveFeesObjectList(meterReaderRoomBean.getCustomerList());
@@ -80,15 +72,24 @@
     }
 
     public void saveFeesObjectList(List<FeesObjectBean> list) {
+        for (FeesObjectBean feesObjectBean : nonNullEntries(list)) {
+            mFeesObjectBeanDao.insertOrReplace(feesObjectBean);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of list in their original order, or an empty list when list is
+     * null. The entries are the same objects, so changes made to them reach the caller's beans.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
         if (list == null)
-            return;
-
-        for (FeesObjectBean feesObjectBean : list) {
-            if (feesObjectBean == null)
-                continue;
-            mFeesObjectBeanDao.insertOrReplace(feesObjectBean);
-        }
-
+            return result;
+        for (T item : list) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -124,10 +125,10 @@
      * matches and throws when more than one row matches.
      */
     public MeterFileBean loadMeterReaderRoomFiles(String meterBoxId, String meterId, String publicMeterId) {
-        if (!BaseUtils.isEmpty(meterId))
-            return mMeterFileBeanDao.queryBuilder().where(MeterFileBeanDao.Properties.MeterBoxId.eq(meterBoxId)).where(MeterFileBeanDao.Properties.MeterId.eq(meterId)).unique();
-        else
-            return mMeterFileBeanDao.queryBuilder().where(MeterFileBeanDao.Properties.MeterBoxId.eq(meterBoxId)).where(MeterFileBeanDao.Properties.PublicMeterId.eq(publicMeterId)).unique();
+        return mMeterFileBeanDao.queryBuilder()
+                .where(MeterFileBeanDao.Properties.MeterBoxId.eq(meterBoxId))
+                .where(!BaseUtils.isEmpty(meterId) ? MeterFileBeanDao.Properties.MeterId.eq(meterId) : MeterFileBeanDao.Properties.PublicMeterId.eq(publicMeterId))
+                .unique();
     }
 
     public void updateMeterReaderRoom(MeterReaderRoomBean meterReaderRoomBean) {
@@ -148,14 +149,17 @@
      * iterate without a null check.
      */
     public List<MeterBean> uploadMeterList() {
-        List<MeterBean> list = meterBeanDao.queryBuilder().where(MeterBeanDao.Properties.IsUpload.eq(true)).list();
-        if (BaseUtils.isEmpty(list))
-            return new ArrayList<>();
-        return list;
+        return orEmpty(meterBeanDao.queryBuilder().where(MeterBeanDao.Properties.IsUpload.eq(true)).list());
     }
 
     public List<MeterReaderRoomBean> uploadMeterReaderRoomList(String id) {
-        List<MeterReaderRoomBean> list = mMeterReaderRoomBeanDao.queryBuilder().where(MeterReaderRoomBeanDao.Properties.MeterBoxId.eq(id)).where(MeterReaderRoomBeanDao.Properties.IsUpload.eq(true)).list();
+        return orEmpty(mMeterReaderRoomBeanDao.queryBuilder().where(MeterReaderRoomBeanDao.Properties.MeterBoxId.eq(id)).where(MeterReaderRoomBeanDao.Properties.IsUpload.eq(true)).list());
+    }
+
+    /**
+     * Returns a new empty list when the helper reports list as empty, otherwise list itself.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
         if (BaseUtils.isEmpty(list))
             return new ArrayList<>();
         return list;
